The chat screen only ever reads its intent once, when it is created. If an existing chat screen is brought back with a different conversation, for example by a notification or a launcher flag that reuses the running instance, it keeps the old messages and the old name and nim in the header, and getIntent() still returns the stale intent. The screen should follow whatever chat it is handed: close the old conversation properly, load the new one and update the header. When it is handed the same chat again, it should not reload the messages.

Right now everything the screen knows comes from one pass in onCreate. The six extras are copied into public fields, and the handler is built with its conversation, friend and participant ids. Those ids are read from getIntent() a second time instead of from the fields just filled. Then bindMessage, getChat and onBackground(0) run, the default icon is loaded, and the title and subtitle get the nama and nim values. Nothing after onCreate looks at an intent again.

Android calls onNewIntent instead of onCreate when an activity instance is reused. This happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on the starting intent. The class does not override it, so the default does nothing. Suppose the screen is open on conversation "12" with friend "7" and an intent for conversation "15" with friend "9" arrives that way. The header keeps showing the first person's name, the handler keeps polling and showing conversation "12", and getIntent() still returns the original intent. The user sees the wrong chat with no hint that anything went wrong.

I want one path that opens a conversation from a set of extras, used both at creation and on a new intent. To get it, I split onCreate into three pieces. One reads the extras of a given intent into the existing fields. One builds a handler from those fields and runs bindMessage, getChat and onBackground(0) in the same order as today. One writes title_intent and subTitle_intent into the two text views. onCreate calls the first two, keeps the border and Glide setup where they are, then calls the header piece. The calls happen in the same order as now, so a normal launch behaves as before. The handler now gets its ids from the fields rather than from a second getIntent() lookup, but at creation these are the same strings.

The field names conversation_id, friend_id, id and the rest stay public and keep their meaning. Some other code may read them, and after a switch they will simply hold the new conversation's values. The two adapters that start this activity build plain intents, so none of the extras they pass change meaning.

In onNewIntent I first call setIntent with the new intent, so later getIntent() calls see it. Then I compare the incoming conversation_id and friend_id with the current fields. I use TextUtils.equals because both values can be null: a chat started from a user search probably has a friend id but no conversation yet. TextUtils.equals(null, null) is true, so handing the same not-yet-created chat back counts as the same chat.

If both ids match, I only re-read the extras and refresh the header. Reloading would throw away the loaded messages and scroll position for nothing. Re-reading still picks up a changed nama or nim. The participant id of the running handler is not updated in this branch. For the same conversation and friend, that id should be the same anyway, so I accept the small window where the field and the handler could differ.

If either id differs, I close the old conversation exactly the way onDestroy does: getDestroy first, then onBackground(1). That keeps the pairing the existing comments describe. Then I read the new extras, build a fresh handler through the shared piece, which also sends onBackground(0) to it, and refresh the header. Android calls onResume right after onNewIntent, and onResume sends onBackground(0) again to whatever handler is current. That is the new one, so the flag ends at 0 as it should.

I considered keeping the existing handler and just changing its three id fields before calling getChat again. The handler's only contract visible here is "set the ids, then bindMessage and getChat". Nothing here shows how it would drop the old conversation's state except through getDestroy. Building a new handler relies only on calls this class already makes, in an order it already uses. One thing still has to be checked: that calling bindMessage on a second handler against the same activity views is harmless. It probably is, since it likely just re-attaches an adapter to the list view.

The photo and border setup stay in onCreate and are not repeated on a switch. The image is always the bundled user icon, so there is nothing conversation-specific to reload. The info button stays hidden and the back arrow still just finishes. onDestroy and onTrimMemory are untouched. They operate on the messageHandler field, which after a switch refers to the new handler, so they clean up the conversation actually on screen.

Some comments become wrong and need fixing. The class header says onBackground gets 0 only on creation and resume, and 1 only on destroy or trimming. It should also mention the switch to another conversation. The field comment says the values are copied in onCreate; they are now also copied in onNewIntent. The comments about ids being set before bindMessage, and about pairing with onBackground(1), move into the shared opening piece with the code they describe.

For the current callers nothing observable changes. They start the activity with a plain new Intent and no reuse flags, so onNewIntent is never called for them. Every launch still goes through onCreate with the same extras and the same sequence of handler calls. The new behaviour only appears once the activity is reused through a launch mode or intent flag, which is exactly the case that is broken today.

A test should start the activity with extras for conversation "12", friend "7" and some nama. It should then deliver a new intent for conversation "15", friend "9" with a different nama, and assert three things: tv_title shows the new name, getIntent() returns the second intent, and the conversation_id field is "15". A second case delivers an intent with the same "12" and "7" but a changed nim. It should assert that the subtitle updates and that no new handler is created, meaning the first handler never received getDestroy. A third case uses a null conversation_id on both intents and checks that this also counts as the same chat.

@@ -1,13 +1,18 @@
 /*
  * Activity for a chat screen. It reads the type, ids, name and nim from its intent and shows the
  * name and nim in the header. It hands the conversation id, friend id and participant id to a
- * SingleMessageHandler, which binds and loads the messages. onBackground gets 0 on creation and
- * resume, and 1 on destroy or when memory trimming reports the screen hidden. onDestroy also calls
- * getDestroy first. The info button is hidden, and the photo always shows the default user icon.
+ * SingleMessageHandler, which binds and loads the messages. When a reused instance receives an
+ * intent for another conversation, the old handler is closed and a new one opened for it; the
+ * same conversation only refreshes the header. onBackground gets 0 on creation, on resume and
+ * when a conversation is opened, and 1 on destroy, when switching away from a conversation or when
+ * memory trimming reports the screen hidden. getDestroy is called first in both closing cases.
+ * The info button is hidden, and the photo always shows the default user icon.
  */
 package com.ixlano.sisterforstudent.main.chat.messager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
     private SingleMessageHandler messageHandler;
 
     /**
-     * Copied from the intent extras in onCreate; type_intent is stored but not used further here.
+     * Copied from the intent extras in onCreate, and again in onNewIntent when a reused instance
+     * is handed another intent; type_intent is stored but not used further here.
      */
     public String conversation_id, friend_id, title_intent, subTitle_intent, type_intent, id;
 
@@ -50,37 +56,77 @@
 
         im_info.setVisibility(View.GONE);
 
-        type_intent = getIntent().getStringExtra("type");
-        conversation_id = getIntent().getStringExtra("conversation_id");
-        friend_id = getIntent().getStringExtra("friend_id");
-        id = getIntent().getStringExtra("id");
-        title_intent = getIntent().getStringExtra("nama");
-        subTitle_intent = getIntent().getStringExtra("nim");
-
-        messageHandler = new SingleMessageHandler(this);
-        messageHandler.conversation_id = getIntent().getStringExtra("conversation_id");
-        messageHandler.friend_id = getIntent().getStringExtra("friend_id");
-        // The handler gets its ids before bindMessage and getChat run.
-        messageHandler.participant_id = getIntent().getStringExtra("id");
-        messageHandler.bindMessage();
-        messageHandler.getChat();
-        // Pairs with the onBackground(1) calls in onDestroy and onTrimMemory; onResume sets 0
-        // again.
-        messageHandler.onBackground(0);
+        readExtras(getIntent());
+        openConversation();
 
         image_friend.setBorderWidth(0);
         // Always loads the bundled user icon; no friend-specific image is requested.
         Glide.with(this).load(R.drawable.ic_user_chat)
                 .into(image_friend);
 
-        tv_title.setText(title_intent);
-        tv_subtitle.setText(subTitle_intent);
+        showHeader();
 
         // The back arrow finishes the activity, which leads to onDestroy and the handler cleanup
         // there.
         button_back.setOnClickListener(view -> finish());
 
 
+    }
+
+    /**
+     * Copies the chat extras of the given intent into the fields used by the header and the
+     * handler.
+     */
+    private void readExtras(Intent intent) {
+        type_intent = intent.getStringExtra("type");
+        conversation_id = intent.getStringExtra("conversation_id");
+        friend_id = intent.getStringExtra("friend_id");
+        id = intent.getStringExtra("id");
+        title_intent = intent.getStringExtra("nama");
+        subTitle_intent = intent.getStringExtra("nim");
+    }
+
+    /**
+     * Creates a handler for the ids currently held in the fields, then binds and loads its
+     * messages.
+     */
+    private void openConversation() {
+        messageHandler = new SingleMessageHandler(this);
+        messageHandler.conversation_id = conversation_id;
+        messageHandler.friend_id = friend_id;
+        // The handler gets its ids before bindMessage and getChat run.
+        messageHandler.participant_id = id;
+        messageHandler.bindMessage();
+        messageHandler.getChat();
+        // Pairs with the onBackground(1) calls in onDestroy, onNewIntent and onTrimMemory;
+        // onResume sets 0 again.
+        messageHandler.onBackground(0);
+    }
+
+    private void showHeader() {
+        tv_title.setText(title_intent);
+        tv_subtitle.setText(subTitle_intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newConversationId = intent.getStringExtra("conversation_id");
+        String newFriendId = intent.getStringExtra("friend_id");
+        if (TextUtils.equals(newConversationId, conversation_id)
+                && TextUtils.equals(newFriendId, friend_id)) {
+            // Same chat: keep the loaded messages and only refresh the header texts.
+            readExtras(intent);
+            showHeader();
+            return;
+        }
+        // Close the old chat the same way onDestroy does before opening the new one.
+        messageHandler.getDestroy();
+        messageHandler.onBackground(1);
+        readExtras(intent);
+        openConversation();
+        showHeader();
     }
 
     @Override
